The live chat cannot be held still. Barrage messages reach the page every half second, or sooner in a busy room, so a viewer reading an earlier message has new ones pushed in meanwhile. The screen hosting the view has no way to stop that short of tearing the view down.

Let the host pause the barrage and let it run again, ask whether it is paused, and ask how many messages are waiting. Messages arriving during a pause should appear together on resuming. A long pause must not pile up without limit: keep only the newest 200. Gift lists should still get through, and hosts that never pause should notice nothing.

The view has two ways of sending queued danmu objects to the page, and neither can be told to wait. The timer task signals the handler whenever listLeftWating is non-empty, and onReciver calls push2WebView as soon as the queue holds MAX_LEN objects, which is 200. Both end in the posted runnable that turns the whole queue into a string, clears it and calls window.onReceive. Nothing in that path asks whether the host wants the chat to move just now.

The hosts show what is missing. ShowAllView creates the view, calls loadPage and later destoryWeb, and VerPushStreamDialogFragment creates it and calls loadPage. Their control amounts to starting and stopping, and stopping is final. A hold has to sit between those two: reception goes on, the queue keeps filling, and only delivery rests.

I put this state in the view and not in the page. The page could buffer behind window.onReceive, but then the asset would need a matching change, and every batch would still be serialized and pushed through loadUrl only to be set aside. Cancelling the timer is no better, because a cancelled Timer or TimerTask cannot be scheduled again, and the 200-object path would still send without it. A single flag, set through setBarragePaused, covers both paths and leaves the timer alone.

The flag has to be read in three places. In refreshTask it stops the pointless signal on every tick while the queue is being held. In onReciver it replaces the immediate send with trimming. The check that really guarantees the hold is the one inside the runnable, because push2WebView only posts: a pause can begin after the post and before the run. With the check ahead of toString and clear, such a runnable returns and leaves the queue whole, so nothing is lost and nothing slips through. The timer task runs on its own thread, so the flag is volatile.

A paused queue needs a limit, since sending is the only thing that empties it today. In a busy room a viewer who pauses and walks away would otherwise grow the array for as long as the pause lasts, and resuming would hand the page one enormous script. I reuse MAX_LEN because 200 is already the size this class treats as a full batch. While paused, onReciver adds the new object and then removes from the front until at most 200 remain. The oldest go first, since a viewer returning to a live chat cares most about what was said last. The trimming is a loop and not a single removal, because a pause may start while a larger queue is still waiting for its posted runnable.

Take three objects waiting when the host wants quiet, with five more arriving during the next seconds. Under the present lines the next tick finds a non-empty queue and signals the handler, the three go out, and the five follow on later ticks. Under the new lines the ticks do nothing, getHeldBarrageCount returns 8, and resuming sends one array of eight in arrival order.

Now take an empty queue, a pause, and 250 arrivals. At present the 200th queued object triggers push2WebView at once if no tick has emptied the queue before then. With the hold, the 201st arrival pushes out the first, and by the end objects 51 to 250 remain. The count reads 200, so a host that displays it should treat 200 as "200 or more". I say so in the comment on that method, because the number alone does not reveal that anything was dropped.

On resuming I call push2WebView straight away when something is held, so the viewer does not wait for the next tick. Setting the state it already has does nothing, so repeated calls from a touch handler cost nothing and send nothing. One wrinkle remains: if another object arrives between resuming with 200 held and the runnable running, a second runnable is posted and sends an empty array. The present lines can already do that when a 200th and a 201st object arrive before the first runnable runs, so I leave it as it is.

Gift lists do not go through listLeftWating, and the hold does not touch them. They are room data and not chat lines, so delaying them would serve no reader. The flag starts as false, and with it false the timer condition, the size check and the runnable behave as they do now, so the two existing hosts need no change. I ask for setBarragePaused to be called on the UI thread, since the queue is a plain JSONArray and onReciver probably runs there too.

A test should pin that nothing reaches window.onReceive during a pause, including when the pause begins after a send has been posted. It should also check that resuming sends everything held in one batch in order, that 250 arrivals leave exactly the last 200, that an unpaused queue still goes out at the 200th object, and that the count is zero whenever the barrage is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent local HTML chat page and feeds it danmu JSON objects that arrive by
  * broadcast. Incoming objects queue in listLeftWating and are sent to the page's window.onReceive
- * in batches, either every 500 ms from a timer or at once when 200 are waiting. A gift list JSON
+ * in batches, either every 500 ms from a timer or at once when 200 are waiting. While the host
+ * has paused the barrage, nothing goes to onReceive and only the newest 200 objects are held; they
+ * are sent together when it resumes. A gift list JSON
  * string is passed to the page's setGiftInfo, whichever comes first: the page load or the
  * broadcast. When the page reports a barrage cell tap, the cell's JSON is parsed and, for type 0,
  * a gag dialog opens. loadPage starts everything, and detaching from the window stops the
@@ -134,6 +136,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A pause can begin between post and run. The queue is then kept for the resume.
+                if (mBarragePaused) {
+                    return;
+                }
                 final String content = listLeftWating.toString().replace("%", "\\u0025");
                 listLeftWating.clear();
                 // The trailing "//" makes any text after the call a JavaScript comment.
@@ -152,7 +158,7 @@
     final TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
-            if (listLeftWating.size() > 0) {
+            if (!mBarragePaused && listLeftWating.size() > 0) {
                 pushHandler.sendEmptyMessage(MSG_REFRESH_LIST);
             }
         }
@@ -253,7 +259,9 @@
 
     /**
      * A danmu object is queued, and reaching MAX_LEN flushes it at once without waiting for the
-     * timer. For example, the 200th queued object triggers push2WebView. A gift list is always
+     * timer. For example, the 200th queued object triggers push2WebView. While the barrage is
+     * paused there is no flush, and the oldest objects beyond MAX_LEN are dropped instead.
+     * A gift list is not affected by a pause. It is always
      * cached, but it is sent only when non-empty and the page has finished loading.
      */
     @Override
@@ -263,7 +271,11 @@
             if (json != null) {
                 Log.d(getClass().getSimpleName(), "" + json);
                 listLeftWating.add(json);
-                if (listLeftWating.size() >= MAX_LEN) {
+                if (mBarragePaused) {
+                    while (listLeftWating.size() > MAX_LEN) {
+                        listLeftWating.remove(0);
+                    }
+                } else if (listLeftWating.size() >= MAX_LEN) {
                     push2WebView();
                 }
             }
@@ -279,6 +291,37 @@
 
     private static final int MAX_LEN = 200;
     private boolean mIsFinish = false;
+    /**
+     * Set by setBarragePaused. It is volatile because the timer thread reads it too.
+     */
+    private volatile boolean mBarragePaused = false;
+
+    /**
+     * Holds the barrage still, for example while the viewer reads an earlier message, or lets it
+     * run again. Danmu objects that arrive during a pause are queued, at most the newest MAX_LEN
+     * of them, and go to the page in one batch on resuming. Call this on the UI thread.
+     */
+    public void setBarragePaused(boolean paused) {
+        if (mBarragePaused == paused) {
+            return;
+        }
+        mBarragePaused = paused;
+        if (!paused && listLeftWating.size() > 0) {
+            push2WebView();
+        }
+    }
+
+    public boolean isBarragePaused() {
+        return mBarragePaused;
+    }
+
+    /**
+     * Number of danmu objects held by the current pause, or 0 when the barrage is running. A
+     * result of MAX_LEN can mean that older objects were dropped.
+     */
+    public int getHeldBarrageCount() {
+        return mBarragePaused ? listLeftWating.size() : 0;
+    }
 
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
